The finders return the same model in two states depending on which path answers. When owner scoping cannot be built, or the first query throws, the retry returns rows whose @CCInjectBean JSON strings are never turned back into their typed fields. Callers then see empty lists or beans even though the data is stored. Both finders should fill those fields on every path.

Both findFirstObject and findAllObject have two ways to produce results. The normal path runs the owner-scoped query and then calls getTranslateOfflineData on each returned row, so the String fields marked @CCInjectBean are parsed into the typed properties they name. The second path is reached when filterSel stays null, because scoping could not be built, or when the scoped query throws. That path runs a plain LitePal query and returns its rows directly. The comments say this outright: "without the JSON parsing step" in findFirstObject and "returns rows without the JSON parsing step" in findAllObject. So the object a caller gets depends on which branch happened to answer, and the JSON half of the annotation pairing only works on one of them.

Here is a concrete case. A model stores a list through @CCInjectString into a JSON column and reads it back through @CCInjectBean. Its direct superclass does not declare if_identifier, so getDeclaredField throws, the exception is swallowed and filterSel is null. Calling findFirstObject(Model.class) then runs where("") with no arguments and returns the row. The JSON column holds text such as "[{...}]", but the typed list stays null. With the fix, the same row comes back with the list parsed into its element class, exactly as it would on the scoped path. The second case is the scoped query throwing. The retry repeats the same clause, for example "serviceId=? and lookType=?  and  if_identifier=? " with the caller's arguments and the owner tag. If it succeeds, the row should look the same as a first-try success.

I want the fix in the fallback itself, not a restructuring of the two paths into one. The retry deliberately lets its exception propagate. The scoped path deliberately catches and retries. Keeping both as they are and only adding the conversion step leaves every other behaviour unchanged. In findFirstObject the fallback row can be null, so it must be guarded the same way as on the first path. In findAllObject the returned list is iterated just as the first path already iterates result, and the order(orderBy) branch keeps its ordering. getTranslateOfflineData swallows per-field failures, so adding it cannot introduce a new exception on the fallback. getCountNumber returns only a count and needs nothing.

Callers that use findFirstObject with a where clause and arguments keep the same signature and the same return type. They simply receive beans with their typed fields filled where the stored JSON allows it. The existing comments that promise the fallback skips parsing become false and must be rewritten to say the retry parses its rows the same way.

A test should cover both functions with a model whose superclass does not declare if_identifier, which forces the fallback. After saving a row whose @CCInjectString list is non-empty, findFirstObject and findAllObject, with and without an orderBy, should return objects whose @CCInjectBean target list is non-null and has the saved size. A second assertion should confirm that findFirstObject still returns null when nothing matches.

@@ -335,7 +335,7 @@
                 // 查询失败时沿用已拼接的条件
                 where = filterSel[0];
                 // After a failure, the retry below reuses the scoped clause and arguments, so it
-                // runs the same query again without the JSON parsing step and lets its exception
+                // runs the same query again, parses its row the same way and lets its exception
                 // reach the caller.
                 searchCon = Arrays.copyOfRange(filterSel, 1, filterSel.length);
             }
@@ -349,7 +349,12 @@
             filterSelFallback.add(searchCon[i]);
         }
 
-        return (T) LitePal.where(filterSelFallback.toArray(new String[filterSelFallback.size()])).findFirst(liteSupportClass);
+        T fallbackT = (T) LitePal.where(filterSelFallback.toArray(new String[filterSelFallback.size()])).findFirst(liteSupportClass);
+        // The row found here gets the same @CCInjectBean parsing as on the first attempt.
+        if (fallbackT != null) {
+            getTranslateOfflineData(fallbackT);
+        }
+        return fallbackT;
 
     }
 
@@ -441,12 +446,19 @@
         for (int i = 0; i < searchCon.length; i++) {
             filterSelFallback.add(searchCon[i]);
         }
-        // The retry keeps the ordering but returns rows without the JSON parsing step.
+        // The retry keeps the ordering and parses each row's @CCInjectBean fields like the first
+        // attempt.
+        List<T> fallbackResult;
         if (TextUtils.isEmpty(orderBy)) {
-            return LitePal.where(filterSelFallback.toArray(new String[filterSelFallback.size()])).find(liteSupportClass);
+            fallbackResult = LitePal.where(filterSelFallback.toArray(new String[filterSelFallback.size()])).find(liteSupportClass);
         } else {
-            return LitePal.where(filterSelFallback.toArray(new String[filterSelFallback.size()])).order(orderBy).find(liteSupportClass);
-        }
+            fallbackResult = LitePal.where(filterSelFallback.toArray(new String[filterSelFallback.size()])).order(orderBy).find(liteSupportClass);
+        }
+
+        for (T t : fallbackResult) {
+            getTranslateOfflineData(t);
+        }
+        return fallbackResult;
 
     }
 
